The animated and static sticker creation tiles look and behave the same whether or not a sticker is already being created. The icon never changes and every tap calls the click handler again, so a slow creation gives no feedback and invites a second tap.

Callers should be able to tell either tile that creation is running. The tile should then show a spinner in place of the icon at the same size, ignore taps, and present itself to accessibility services as one disabled, busy element. Existing calls must compile and behave as they do today.

Both public tiles end up in the private StickerCreateItemButton, which always applies rippleClickable(onClick = onClick) to its Box and always draws an Icon from the drawable. Nothing in its parameters describes what is going on behind the tile. It knows a label, a drawable, a modifier, two colors and a handler, so it can only ever draw the idle state.

That is a gap for this particular control, because a tile that starts the creation of a sticker probably starts work that takes noticeable time. Suppose the label is "Animated" and the user taps twice while the first creation is running. With the present lines, onClick runs twice and the tile shows the same icon throughout. A caller can guard against the second call in its own handler, but the tile still ripples and still announces itself as something that can be pressed.

The caller cannot fix the appearance from outside either. The modifier it passes in is applied before the background, the clip and the click handling, so it can dim or resize the whole tile, but it cannot replace the icon or take the click action away. The state therefore has to reach the builder, which is also where both variants share their layout. A single Boolean, isCreating, is enough, because the tile has two appearances: idle and busy.

The more delicate question is how the public functions accept that Boolean. Today each takes text, modifier and onClick, in that order. If I insert the new parameter before onClick, a call that passes the handler as its third positional argument stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling, because the lambda then binds to the last parameter. Both call styles are legitimate Kotlin, so neither position is safe.

I therefore keep the two existing signatures exactly as they are and give each name a second overload in which isCreating is required and comes right after text. The second argument is a Modifier in one overload and a Boolean in the other, and a call that leaves out isCreating can only match the old one, so resolution is not ambiguous. The old functions delegate to the new ones with isCreating = false. That way each drawable and background color is still written once per variant. The cost is two more public functions, which I accept for the sake of compatibility.

In the builder I make isCreating a required parameter. Its only callers are the two new overloads, which always have a value to pass, and a default would let a future wrapper forget to forward the state without any complaint from the compiler.

For the click handling I choose the modifier by state. When isCreating is false, the chain gets Modifier.rippleClickable(onClick = onClick) in the same position as before: after the background and clip, and before the padding. When it is true, the chain gets a semantics modifier instead. I considered leaving rippleClickable in place and handing it an empty lambda, but then the tile would still show press feedback and still expose a click action that does nothing. I also do not assume that rippleClickable has a parameter for disabling it, since the only form this code uses is the one with onClick.

Removing the click modifier also removes whatever semantics it contributed, and it is probably what makes the icon and label act as one element for a screen reader. The busy branch has to supply that itself, so it uses semantics with mergeDescendants = true, marks the node with disabled(), and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The label text then merges into a node that is both disabled and in progress. This needs no new user-facing string, so there is nothing to translate.

The spinner is CircularProgressIndicator from material3, the library that already supplies Icon and Text here. It carries progress semantics of its own, which would make it a second element inside the tile and report the same progress twice. I clear them with clearAndSetSemantics and an empty block, and leave the tile as the only node that reports progress. I also pass contentColor as the spinner color, because the default comes from the theme and may not stand out against the container color. Both variants pass white as contentColor.

Size matters because these tiles probably sit next to each other. The icon is fixed at 32.dp, and the indicator's own default is larger, so I constrain the spinner to 32.dp as well. The column then has the same first child height in both states, and the label below does not jump when creation starts or ends. The container color, the shape and the label styling do not depend on isCreating.

To compare concrete inputs, take the static tile with the text "Static" and isCreating = false: it shows static_sticker_create at 32.dp, and one tap calls onClick once, which is what the present lines give. With isCreating = true, the same tile shows a white spinner at 32.dp above "Static", and any number of taps calls onClick zero times. When the caller sets the value back to false, the icon and the click action return on the next recomposition.

There are two limits to keep in mind. The tile does not decide when creation starts or stops, so a tap that arrives before the caller has flipped isCreating and the tile has recomposed can still reach onClick. A caller for which a double start is harmful should keep its own guard. And since a busy tile has no click modifier, it does not consume the tap; if it sits inside a clickable parent, that parent may receive it, which has to be checked wherever such nesting exists. Several comments also need to follow the behavior: the summary at the top of the file, the builder's remark about the clickable modifier, the one about clip order, and the static variant's remark about defaults.

A Compose UI test should cover both variants. With isCreating = true it should find one merged node with the label, assert that it is not enabled, has no click action and reports indeterminate progress, and confirm that a touch leaves a counter in onClick at zero. With the old overload, and with isCreating = false, one click should raise that counter to one. Measuring the tile in both states and expecting equal heights pins down the shared 32.dp. It is also worth compiling one call with a positional handler and one with a trailing lambda, since keeping both is the reason for the overloads.

@@ -1,8 +1,9 @@
 /*
  * Draws sticker-creation tiles, each a rounded clickable box with a 32 dp icon above a short bold
- * label. Two public wrappers set the icon and background color for animated and static stickers.
- * They pass text, modifier and click handler to one private builder, so shape, padding and text
- * styling are changed in one place.
+ * label. While a sticker is being created, a spinner replaces the icon and the tile ignores taps.
+ * Public wrappers set the icon and background color for animated and static stickers. They pass
+ * text, creation state, modifier and click handler to one private builder, so shape, padding and
+ * text styling are changed in one place.
  */
 package caldanor.compose.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,12 +42,13 @@
 
 /**
  * Because onClick has a default, a caller that omits it still gets a tile with the clickable
- * modifier applied, but a tap does nothing.
+ * modifier applied, but a tap does nothing. While isCreating is true, that modifier is left out.
  */
 @Composable
 private fun StickerCreateItemButton(
     text: String,
     @DrawableRes drawable: Int,
+    isCreating: Boolean,
     modifier: Modifier = Modifier,
     contentColor: Color = Color.White,
     containerColor: Color = PaletteColors.itemBackground,
@@ -49,14 +57,24 @@
     // The same shape instance is used for both the background and the clip, so the fill corners
     // match the clipping corners.
     val itemButtonShape = RoundedCornerShape(8.dp)
-    // The clip comes before rippleClickable, so whatever that modifier draws stays inside the
+    // A busy tile has no click action at all, and accessibility services see it as one disabled
+    // element with running progress.
+    val interactionModifier = if (isCreating) {
+        Modifier.semantics(mergeDescendants = true) {
+            disabled()
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier.rippleClickable(onClick = onClick)
+    }
+    // The clip comes before interactionModifier, so whatever rippleClickable draws stays inside the
     // rounded corners. The padding comes last, so the padded margin is also part of the click
     // target.
     Box(
         modifier = modifier
             .background(color = containerColor, shape = itemButtonShape)
             .clip(shape = itemButtonShape)
-            .rippleClickable(onClick = onClick)
+            .then(interactionModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -67,13 +85,24 @@
         ) {
             // The icon has a null content description because the label names the tile.
             // Color.Unspecified turns off tinting, so the drawable keeps its own colors.
-            Icon(
-                painter = painterResource(id = drawable),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(size = 32.dp),
-                tint = Color.Unspecified
-            )
+            // The spinner has the icon's size, so the tile keeps its height, and no semantics of its
+            // own, because the tile already reports the progress.
+            if (isCreating) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(size = 32.dp)
+                        .clearAndSetSemantics { },
+                    color = contentColor
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = drawable),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(size = 32.dp),
+                    tint = Color.Unspecified
+                )
+            }
             // Line height equals font size, so wrapped label lines sit tightly together.
             Text(
                 text = text,
@@ -92,9 +121,28 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { }
 ) {
+    AnimatedStickerCreateItemButton(
+        text = text,
+        isCreating = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * While isCreating is true, a spinner replaces the icon and onClick is not called.
+ */
+@Composable
+fun AnimatedStickerCreateItemButton(
+    text: String,
+    isCreating: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { }
+) {
     StickerCreateItemButton(
         text = text,
         drawable = StickerIcons.animated_sticker_create,
+        isCreating = isCreating,
         modifier = modifier,
         contentColor = Color.White,
         containerColor = PaletteColors.animatedItemBackground,
@@ -102,19 +150,35 @@
     )
 }
 
-/**
- * This variant passes values equal to the builder's defaults, so only the drawable differs from a
- * bare builder call.
- */
 @Composable
 fun StaticStickerCreateItemButton(
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { }
 ) {
+    StaticStickerCreateItemButton(
+        text = text,
+        isCreating = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * While isCreating is true, a spinner replaces the icon and onClick is not called. The colors
+ * passed here equal the builder's defaults.
+ */
+@Composable
+fun StaticStickerCreateItemButton(
+    text: String,
+    isCreating: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { }
+) {
     StickerCreateItemButton(
         text = text,
         drawable = StickerIcons.static_sticker_create,
+        isCreating = isCreating,
         modifier = modifier,
         contentColor = Color.White,
         containerColor = PaletteColors.itemBackground,
